Record search puts every matching record on screen. A broad keyword therefore fills the whole list, and the title above the rows gives no hint of how many records matched. A host screen should be able to ask for a short preview of a chosen number of rows. When more records match, the title should show how many are displayed out of the total, and tapping it should switch between the preview and the full list. A new keyword starts from the preview again. The title must also return after the view is rebuilt. Hosts that choose nothing keep today's full list and plain title.

On a successful query the present code builds one row per returned entity and hands the whole list to `refreshDatas`. Nothing between the query result and the list limits how much is shown. The title header is inflated the first time there are results, gets the `R.string.matter` text and is then left alone, so it says the same thing for two matches as for two hundred.

That is awkward for a fragment that lives inside a host and is fed its keyword from there. A one-character keyword can match a large share of the user's records, and the host has no means of asking for less. Its only levers are the keyword itself and `clearView`. What is missing is a display option, not a different query.

I want the limit to be opt-in. The search screen creates this fragment with the plain no-argument constructor and sets no limit, so the default has to mean "show everything". I use zero for that and treat negative values the same way, which `Math.max(0, limit)` settles in the setter. A host that never calls `setPreviewLimit` gets all rows and the unadorned title.

The limit belongs after the query, not in it. The total is needed for the title, and the remaining rows are needed as soon as the user asks for them. Keeping the full result in a field called `recordRows` gives both without a second request. The cost is that the rows stay referenced after display, but they are what the list would hold today anyway.

The control for opening the full list could be a separate button row or a footer. I prefer the title header, because the fragment already inflates it, adds it and removes it together with the results. Making it tappable needs no new layout and no list feature that the code does not already use. The same tap returns to the preview, so the user is not stuck with a long list after one look.

The title text needs a count only when something can be hidden. I append the shown number and the total, as in "(5/23)", to the existing string. Digits and a slash need no new translated text. When all matches fit within the limit the title stays plain and the header is not clickable, so a tap never appears to do nothing. Setting a null click listener still marks a view clickable, which is why `setClickable` follows it.

Take a keyword that matches 23 records with a limit of 5. Under the present lines all 23 rows go to the list and the title is just the matter text. Under the new lines the list gets the first 5 rows in the order the query returned them, and the title ends in "(5/23)". One tap shows 23 rows with "(23/23)", and another goes back to 5.

The boundary matters too. With the same limit and exactly 5 matches, the comparison is `recordRows.size() > previewLimit`, which is false, so 5 rows appear with the plain title and no tap action. With no matches the flow is as before: an empty list is passed on, the empty layout is set, and the header is removed with `hasHeader` going back to false.

The drawing steps now have three triggers: a query result, a tap on the title and a changed limit. I move them out of `onSuccess` into one method, `showRecords`, so that the row count, the title and the clickability are always worked out together from the same fields. Each call passes a fresh list to `refreshDatas`. The list widget may keep or clear what it is given, and that must not eat into the stored full result.

The expanded state has to last the right amount of time. The class comment says that the stored keyword search is repeated when records or classifications change, and such a repeat should not fold a list that the user has just opened. So `showAllRecords` is reset in the two-argument `search`, after the check that skips an equal keyword, and not when results arrive. `clearView` resets it as well and drops the stored rows, since nothing is on screen to expand any more.

There is one small overlap that I accept. If the user taps the old title after a new keyword is set but before its results arrive, the new results open in whichever state the tap left. The rows and the count still agree, and one more tap fixes it. Tying the state to each request would take more bookkeeping than this deserves.

The header flag needs care now that the title is the only way to reach the hidden rows. In the lines I am touching, `hasHeader` becomes false only on empty results or in `clearView`. If the fragment's view is rebuilt after a search with results, the flag still says true although the new list has no header, and the next results get no title. Today that costs a label; with a preview it would leave rows unreachable. Resetting the flag in `setUpView`, where the new list is looked up, puts this right for every host, including those that set no limit.

The setter may be called before the view exists, most likely straight after construction, so it must not touch the list then. It redraws only when `hasHeader` is true, which means that results are on screen. A limit set earlier is simply picked up by the first result. A host that changes the limit while results are showing sees it applied at once, unless the user has opened the full list, in which case only the title and its tap action can change.

Tests should pin the default first: no limit, many matches, all rows, plain title. Then come a limit below, equal to and above the match count, a tap in each direction, and a repeated search for the same keyword while expanded, which must stay expanded. A different keyword must return to the preview. Finally, recreating the view and searching for a new keyword with matches should show the title again.

@@ -5,7 +5,9 @@
  * header is added once while there are results and removed when they are empty or cleared. Taps
  * store the row and open it after a delay through one shared runnable, and sign taps re-query on
  * success. EventBus handlers, registered in setUpData and unregistered in onDestroyView, repeat
- * the stored keyword search when records or classifications change.
+ * the stored keyword search when records or classifications change. A host may set a preview
+ * limit; longer results are then cut to that many rows, the title header shows the shown and total
+ * counts, and tapping it switches between the preview and the full list.
  */
 package com.calvovo.module_record.ui;
 
@@ -59,6 +61,33 @@
      * once.
      */
     private boolean hasHeader = false;
+    /**
+     * The title header and its text, kept so a later search or a tap can update them. They belong
+     * to the current list only while hasHeader is true.
+     */
+    private View headerView;
+    private TextView headerTitle;
+
+    /**
+     * All rows of the last successful search, including those the preview hides.
+     */
+    private List<ExpandBeanImpl> recordRows = new ArrayList<>();
+    /**
+     * The number of rows shown before the user asks for all of them; 0 means no limit.
+     */
+    private int previewLimit = 0;
+    /**
+     * Set by tapping the title header. Repeated searches for the same keyword keep it, a new
+     * keyword resets it.
+     */
+    private boolean showAllRecords = false;
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAllRecords = !showAllRecords;
+            showRecords();
+        }
+    };
 
     /**
      * Set by the item listener just before posting; the runnable reads it when it fires, not when
@@ -93,6 +122,8 @@
     @Override
     protected void setUpView(View view) {
         searchExpandView = view.findViewById(R.id.record_search_list);
+        // A newly created list has no title header yet, whatever the previous one had.
+        hasHeader = false;
         // Fades the list edge over 52dp, converted to pixels.
         searchExpandView.addFading(DpPxConvertUtil.dip2px(getContext(), 52.0F));
     }
@@ -137,6 +168,21 @@
         });
     }
 
+    /**
+     * Limits how many records are shown until the user taps the title header. Results that fit
+     * within the limit are shown as usual.
+     *
+     * @param limit the number of rows in the preview; 0 or less shows every record
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = Math.max(0, limit);
+        // The header is present only while results are on screen, so this also covers a call made
+        // before the view exists.
+        if (hasHeader) {
+            showRecords();
+        }
+    }
+
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -157,22 +203,8 @@
                     datasList.add(new RecordFunBean(scheduleEntity, keyword));
                 }
 
-                searchExpandView.refreshDatas(datasList, true);
-                if (datasList.size() == 0) {
-                    searchExpandView.setEmptyView(R.layout.view_record_search_empty);
-                    // With no results, the empty layout is shown and the header is removed so the
-                    // title does not sit above an empty list.
-                    searchExpandView.removeAllHeaderView();
-                    hasHeader = false;
-                } else if (!hasHeader) {
-                    // The header is inflated without a parent, and its title is the matter string
-                    // resource.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_search_title, null);
-                    TextView title = view.findViewById(R.id.item_search_title);
-                    title.setText(context.getResources().getString(R.string.matter));
-                    searchExpandView.addHeaderView(view);
-                    hasHeader = true;
-                }
+                recordRows = datasList;
+                showRecords();
             }
 
             @Override
@@ -183,10 +215,53 @@
     }
 
     /**
+     * Draws recordRows, cut to the preview limit unless the user asked for all of them, and keeps
+     * the title header in step with what is shown.
+     */
+    private void showRecords() {
+        int total = recordRows.size();
+        boolean overLimit = previewLimit > 0 && total > previewLimit;
+        int shownCount = overLimit && !showAllRecords ? previewLimit : total;
+        // The list gets its own copy, so nothing it does to the rows can shorten recordRows.
+        List<ExpandBeanImpl> shownRows = new ArrayList<>(recordRows.subList(0, shownCount));
+        searchExpandView.refreshDatas(shownRows, true);
+
+        if (total == 0) {
+            searchExpandView.setEmptyView(R.layout.view_record_search_empty);
+            // With no results, the empty layout is shown and the header is removed so the title
+            // does not sit above an empty list.
+            searchExpandView.removeAllHeaderView();
+            hasHeader = false;
+            return;
+        }
+
+        if (!hasHeader) {
+            // The header is inflated without a parent.
+            headerView = LayoutInflater.from(context).inflate(R.layout.item_search_title, null);
+            headerTitle = headerView.findViewById(R.id.item_search_title);
+            searchExpandView.addHeaderView(headerView);
+            hasHeader = true;
+        }
+
+        // The title is the matter string resource, followed by the counts only when the preview
+        // can hide rows.
+        String title = headerTitle.getResources().getString(R.string.matter);
+        if (overLimit) {
+            title = title + " (" + shownCount + "/" + total + ")";
+        }
+        headerTitle.setText(title);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        headerView.setOnClickListener(overLimit ? headerClickListener : null);
+        headerView.setClickable(overLimit);
+    }
+
+    /**
      * Clears the rows, the empty view and the header together and resets hasHeader, keeping the
-     * flag in step with the list.
+     * flag in step with the list. The stored rows and the expanded state go with them.
      */
     public void clearView() {
+        recordRows = new ArrayList<>();
+        showAllRecords = false;
         searchExpandView.removeEmptyView();
         searchExpandView.clearDatas();
         searchExpandView.removeAllHeaderView();
@@ -199,6 +274,8 @@
             return;
         }
         this.keyWord = keyword;
+        // A new keyword starts from the preview again.
+        showAllRecords = false;
         search(keyword);
     }
 
